The chat history list gives almost no help when something goes wrong. A missing XMPP connection or a too-short notice time crashes the row bind with a bare exception that never says which row or sender caused it. Senders missing from the roster silently fall back to their raw id. The only trace anywhere is two System.out prints of the roster JID, which go to stdout and are always on. The list should log through the platform logger, record enough context to tie a failure to its row and sender, and keep routine lookup chatter off unless debug logging is enabled for the adapter.

Today getView reads the sender id from the ChartHisBean and passes it, with whatever connection XmppConnectionManager hands back, straight into getNickname. A comment there already warns that the connection must be non-null, because getNickname calls getRoster on it directly. If it is null, the bind dies with a NullPointerException that carries no position and no sender. The same is true five statements later: the timestamp is shown with history.getNoticeTime().substring(0, 16), and the comment says the value must be non-null and at least 16 characters long. When it is not, the exception is a StringIndexOutOfBoundsException or an NPE, again with nothing to point at the offending row.

The only diagnostics in this code are the two System.out.println(entry.getUser()) calls in transEntryToUser and getByUserJid. On Android these land in logcat under a generic System.out tag at info level. They cannot be filtered by adapter and cannot be switched off. They also print only the JID, not what was resolved from it: name, entry type, presence type, availability. The moment the roster lookup fails, in getNickname returning null or getByUserJid finding no entry, nothing is logged at all. The fallback in getView then quietly shows the raw id.

I don't want to change behaviour here. The task is about making failures explainable, not about deciding what the list should show when the connection is missing or the time is malformed. So the two crash paths stay crash paths. In getView I read the connection into a local first, log an error naming the position and sender when it is null, and then call getNickname exactly as before, which still throws. For the notice time I read the value once, log an error with the quoted value, position and sender when it is null or shorter than 16 characters, and then call substring on it, which still throws in those cases. The thrown exception stays the same type from the same call. The log line just before it carries the context.

Guarding these paths by substituting a default would also be possible. Skipping the substring or rendering an empty time when the connection is absent are both plausible. But that decides product behaviour and hides the bug the log is meant to expose, so I leave it for a separate decision.

The routine messages are different. getView runs on every bind, and every bind scans the roster up to the first match through getNickname. Unconditional debug lines there would flood logcat while scrolling. So every message that describes normal operation goes behind Log.isLoggable(TAG, Log.DEBUG). These are a roster match, a miss, the fallback to the raw id, and the details copied by transEntryToUser and getByUserJid. The two error lines are not gated, because they precede a crash and are rare by nature. TAG is "NewsAdapter", which is under the length limit isLoggable enforces, so the gate call itself is safe.

In getNickname I count the entries scanned. On a match it logs the requested pushId, the full entry JID it matched (which may include a resource, since the loop cuts at "/" before comparing), and how many entries it took. On a miss it logs the pushId and the total scanned. That distinguishes an empty roster, where the roster probably has not loaded yet, from a populated roster that simply lacks the sender, which points to a JID format mismatch. The counting changes nothing about which entry is returned, since the loop still returns on the first equal bare JID.

In transEntryToUser the println goes away. After the presence is fetched, a gated debug line reports the entry JID, its roster name (possibly null, which is exactly when getUserNameByJid supplies the name), its type, the presence type and availability. getByUserJid gets the same treatment inside its non-null branch. It also gains a gated line when getEntry returns null, so a miss is no longer silent there either. The return values of both methods and the fields they set are untouched.

getView also gets a gated debug line in the fallback branch, before the fallback User is built from pushid. It says the sender at that position was not in the roster. This overlaps a little with getNickname's miss message. It is still worth having, because getNickname is public static and may be called from elsewhere, while the getView line ties the miss to a concrete row.

Two examples. A bean with from "alice@host" and noticeTime "2015-03-02 10:15:30", where the roster contains "alice@host/phone". Today the row shows "2015-03-02 10:15" and stdout gets one line, "alice@host/phone". With the new code the row shows the same text. Nothing is logged unless debug is enabled for NewsAdapter. If it is, getNickname reports the match after some number of entries, and transEntryToUser reports the name, type, presence type and availability.

Second example: the same sender at position 3 with noticeTime "2015-03-02". Today substring(0, 16) throws StringIndexOutOfBoundsException and the stack trace is all there is. With the new code an error line appears first: the notice time "2015-03-02" at position 3 (from=alice@host) is null or shorter than 16 characters. Then the same exception is thrown. A null connection behaves the same way: one error line naming position and sender, then the same NullPointerException from getRoster.

Beyond the log calls, the code needs an import of android.util.Log and a TAG constant on the class. The comment above the connection lookup and the one above the substring get a clause saying the bad value is logged before the exception, so they stay accurate. The NewsActivity usage, constructing the adapter and calling setList, is unaffected, since neither the constructor nor setList changes. The only difference a caller could notice is that the two stdout prints of the roster JID disappear. Their content now appears under the adapter's own tag when debug logging is on.

A test should pin down three things. First, with a notice time of at least 16 characters and a roster hit, the bound row text is identical to today's and no error is logged. Second, with a 10-character notice time, getView still throws StringIndexOutOfBoundsException and an error naming the position was logged first. Third, getNickname and getByUserJid return the same User fields, or null, as before for hit and miss cases. Robolectric's ShadowLog is probably the easiest way to assert on the log output.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class NewsAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewsAdapter";
 
 	private List<ChartHisBean> chats;
     private Context context;
@@ -87,12 +90,21 @@
 
 		ChartHisBean history = chats.get(position);
 		String pushid = history.getFrom();
+		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		// Runs a roster scan on every bind. The connection from the manager must be non-null,
-		// because getNickname calls getRoster on it directly.
-		User user = getNickname(pushid,
-				XmppConnectionManager.getInstance().getConnection());
+		// because getNickname calls getRoster on it directly; a null one is logged first so the
+		// crash that follows can be traced to this row.
+		if (conn == null) {
+			Log.e(TAG, "getView: no XMPP connection while binding position " + position
+					+ " (from=" + pushid + ")");
+		}
+		User user = getNickname(pushid, conn);
 		// With no roster match, both the JID and the name are set to the raw sender id.
 		if (user == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: sender " + pushid + " at position " + position
+						+ " is not in the roster, using the raw id");
+			}
 			user = new User();
 			user.setJID(pushid);
 			user.setName(pushid);
@@ -107,7 +119,13 @@
 		}
 		holder.contentText.setText(history.getContent());
 		// Shows the first 16 characters, so noticeTime must be non-null and at least that long.
-		holder.timeText.setText(history.getNoticeTime().substring(0, 16));
+		// A value that breaks this is logged with its position before substring throws.
+		String noticeTime = history.getNoticeTime();
+		if (noticeTime == null || noticeTime.length() < 16) {
+			Log.e(TAG, "getView: noticeTime \"" + noticeTime + "\" at position " + position
+					+ " (from=" + pushid + ") is null or shorter than 16 characters");
+		}
+		holder.timeText.setText(noticeTime.substring(0, 16));
 		if(!TextUtils.isEmpty(history.getImg_head())){
 			ImageLoader.getInstance().displayImage(history.getImg_head(), holder.headImage);	
 		}else{
@@ -130,11 +148,21 @@
 	 */
 	public  static User getNickname(String pushId, XMPPConnection conn) {
         Roster roster = conn.getRoster();
+        int scanned = 0;
         for (RosterEntry entry : roster.getEntries()) {
+            scanned++;
             String userJid = entry.getUser().split("/")[0];
             if (userJid.equals(pushId)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getNickname: matched " + pushId + " to " + entry.getUser()
+                            + " after " + scanned + " entries");
+                }
                 return transEntryToUser(entry, roster);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getNickname: no roster entry for " + pushId + " among " + scanned
+                    + " entries");
         }
         return null;
     }
@@ -148,11 +176,14 @@
 	        }
 	        user.setJID(entry.getUser());
 
-	        System.out.println(entry.getUser());
-
 	        // Presence comes from the roster for this user's JID, and its sender, status and
 	        // availability are copied.
 	        Presence presence = roster.getPresence(entry.getUser());
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "transEntryToUser: " + entry.getUser() + " name=" + entry.getName()
+	                    + " type=" + entry.getType() + " presence=" + presence.getType()
+	                    + " available=" + presence.isAvailable());
+	        }
 
 	        user.setFrom(presence.getFrom());
 	        user.setStatus(presence.getStatus());
@@ -171,6 +202,9 @@
 	        Roster roster = conn.getRoster();
 	        RosterEntry entry = conn.getRoster().getEntry(userJid);
 	        User user = null;
+	        if (entry == null && Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "getByUserJid: no roster entry for " + userJid);
+	        }
 	        if (entry != null) {
 	            user = new User();
 	            if (entry.getName() == null) {
@@ -180,9 +214,12 @@
 	            }
 	            user.setJID(entry.getUser());
 
-	            System.out.println(entry.getUser());
-
 	            Presence presence = roster.getPresence(entry.getUser());
+	            if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "getByUserJid: " + entry.getUser() + " name=" + entry.getName()
+	                        + " type=" + entry.getType() + " presence=" + presence.getType()
+	                        + " available=" + presence.isAvailable());
+	            }
 
 	            user.setFrom(presence.getFrom());
 	            user.setStatus(presence.getStatus());
